The smart buttons panel on the dashboard only ever relabels or hides rows. It never puts them back. If the selected device changes while the panel is alive, the previous device's look stays. For example, after a type 2 device the first row stays hidden for every later device. After a type 3 device followed by a type 2 device, both of the first two rows end up hidden.

Each resume should show exactly the look the current device calls for. Devices with no special handling should always get the layout's own labels, icons and row visibility. This matters because users switch between their devices without leaving the screen that hosts this panel.

Today `onResume` runs a chain of three checks against the current device. For `getCurrentBeddiType() == 2` it hides `iot1row` and overwrites the labels and images of rows 2 and 3. For type 3 it overwrites row 1, hides `iot2row` and overwrites row 3. For `isGlow2()` it overwrites rows 1 and 3 and hides `iot2row`. Every other device falls through without touching anything. The comment claims such a device "keeps the layout's own labels, icons and visibility".

That claim only holds on the first resume. Nothing in the method ever calls `setVisibility(View.VISIBLE)` or restores a label or an image. Whatever the last matching branch did stays on the views. This view is created by both the dashboard fragment and `SmartButtonsActivity`, and lives as long as they do. So `onResume` runs many times on the same view objects while the current device can change between runs.

The first concrete failure is a switch from a type 2 device to a device with no special handling. Under the present lines, row 1 remains GONE. Row 2 still reads `light_button` with `dashlightbtnicon`, and row 3 still reads `smartbutton` with `dashiot1icon`. What the layout defines is never seen again.

The second failure is a switch from type 3 to type 2. The type 3 resume hides `iot2row`, and the type 2 resume hides `iot1row`. The result is a panel with only row 3 left. A type 2 device should instead show rows 2 and 3.

The cause is that the method describes changes relative to whatever state the views happen to be in. It does not describe a target state. The fix is to make each resume start from a known baseline and then apply the device-specific overrides on top.

The question is where that baseline comes from. One option, which the branches themselves suggest, is to give every branch a full description of all three rows, including the "other device" case. But the Java code does not know the layout's own labels and icons. They live only in the layout resource, and hard-coding guesses for them here would be wrong and fragile.

Instead, I capture the baseline from the views themselves before anything has touched them. I keep three arrays as fields: the label `CharSequence` of rows 1 to 3, the `Drawable` of their main images, and the visibility of `iot1row` and `iot2row`. Only those two rows are bound and only those two are ever hidden. Row 3 has no bound row view and no branch hides it, so its visibility needs no restoring.

The capture happens lazily, guarded by `layoutLabels != null`. It runs at the start of the first resume, before the first branch runs. Fields bound with `@Bind` are probably populated by the `PartialView` constructor, so they are ready by the time `onResume` is called.

Restoring re-applies the captured values with `setText`, `setImageDrawable` and `setVisibility`. Using the captured `Drawable` object keeps whatever the layout defined, including state lists or tints. A resource id would have to be guessed.

Re-attaching the same drawable after `setImageResource` replaced it is fine. The image view detaches the old drawable's callback when it swaps drawables, and it attaches it again when the drawable is set back. `getText()` on a plain label returns a `String` or a `Spanned`, and passing it back to `setText` reproduces the original text.

With the baseline in place, the branches only need to express their overrides. I route label-and-icon changes through a small helper that takes the row number, a string resource and a drawable resource. It indexes small array accessors over the three labels and the three images. The accessors also serve the capture and restore loops. That keeps all three branches short and makes the row number the only thing that differs between similar lines. The hide calls stay as direct `setVisibility(View.GONE)` calls because they are already one line each.

The order of checks and their results for the matching devices do not change. Type 2 still hides row 1 and gives row 2 the light button and row 3 the smart button. Type 3 still gives row 1 the light button, hides row 2 and gives row 3 the smart button. `isGlow2` still gives row 1 the smart button, hides row 2 and gives row 3 the light button.

Under the new lines, the type 2 to "other device" switch first restores rows 1 and 2 to the captured visibility and all three rows to the captured labels and icons. No branch matches afterwards, so the panel shows the layout's own look. The type 3 to type 2 switch restores `iot2row` to its layout visibility, then hides `iot1row` and sets rows 2 and 3, so rows 2 and 3 are shown.

A few edge cases remain. If the layout itself hides a row by default, the captured visibility is GONE and restoring keeps it GONE, which is correct. The small buttons in each row are untouched by this work. `showIOTSettings` still runs after the row setup and still fills all nine icons from `SettingManager`, so their behaviour is unchanged. The click handlers still map rows to pages 6, 7 and 8. A hidden row cannot receive taps either way.

I also update the comments that the change makes stale. The file header says each resume "relabels or hides rows", and the comment in `onResume` says other devices keep the layout's look. Both now need to say that every resume starts from the layout's look.

A test should pin down the sequences above on a single view instance. Resume as type 2, then as a plain device, and assert both rows are visible again with the original label text and drawable. Resume as type 3, then as type 2, and assert `iot1row` is GONE while `iot2row` has the layout's visibility. Resume twice with the same device and assert the result is identical both times. A repeated resume should also not re-capture an already modified look, which the null check on the captured arrays guarantees.

@@ -1,12 +1,15 @@
 /*
- * Dashboard panel with three rows of buttons. On each resume it relabels or hides rows according
- * to the device type read from GlobalManager. It then fills each row's three small buttons with
+ * Dashboard panel with three rows of buttons. On each resume it first restores the layout's own
+ * labels, icons and row visibility, then relabels or hides rows according to the device type read
+ * from GlobalManager, so a switch between devices never leaves a previous device's look behind.
+ * It then fills each row's three small buttons with
  * icons chosen in SettingManager, waiting until FirmwareManager reports a version by polling
  * through ScheduleManager. Any tap on a row, its main image or its small buttons opens page 6, 7
  * or 8 of MainActivity.
  */
 package com.britenia.beddi.partialviews.dashboard;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,6 +53,14 @@
     @Bind(R.id.iot3label)
     TextView iot3label;
 
+    /**
+     * The layout's own labels and main icons of rows 1 to 3, and the visibility of rows 1 and 2,
+     * captured on the first resume before any device-specific change has touched them.
+     */
+    private CharSequence[] layoutLabels;
+    private Drawable[] layoutIcons;
+    private int[] layoutRowVisibility;
+
     public SmartButtonsView(MyActivity activity) {
         super(activity, R.layout.view_dashboard_smartbuttons);
     }
@@ -57,30 +68,93 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every resume starts again from the layout's own look, so a row hidden or relabelled for
+        // a previous device does not stay that way after switching to another one.
+        restoreLayoutLook();
+
         // Checks run in order and the first match wins. Type 2 hides row 1, type 3 hides row 2 and
         // makes row 1 the light button, and isGlow2 hides row 2 and makes row 1 the smart button.
-        // Any other device keeps the layout's own labels, icons and visibility.
+        // Any other device shows the layout's own labels, icons and visibility.
         if (GlobalManager.getInstance().getCurrentBeddiType() == 2) {
             iot1row.setVisibility(View.GONE);
-            iot2label.setText(R.string.light_button);
-            iot2img.setImageResource(R.drawable.dashlightbtnicon);
-            iot3label.setText(R.string.smartbutton);
-            iot3img.setImageResource(R.drawable.dashiot1icon);
+            setRowLook(2, R.string.light_button, R.drawable.dashlightbtnicon);
+            setRowLook(3, R.string.smartbutton, R.drawable.dashiot1icon);
         } else if (GlobalManager.getInstance().isOneOfBeddiType(new int[]{3})) {
-            iot1label.setText(R.string.light_button);
-            iot1img.setImageResource(R.drawable.dashlightbtnicon);
+            setRowLook(1, R.string.light_button, R.drawable.dashlightbtnicon);
             iot2row.setVisibility(View.GONE);
-            iot3label.setText(R.string.smartbutton);
-            iot3img.setImageResource(R.drawable.dashiot1icon);
+            setRowLook(3, R.string.smartbutton, R.drawable.dashiot1icon);
         } else if (GlobalManager.getInstance().isGlow2()) {
-            iot1label.setText(R.string.smartbutton);
-            iot1img.setImageResource(R.drawable.dashiot1icon);
+            setRowLook(1, R.string.smartbutton, R.drawable.dashiot1icon);
             iot2row.setVisibility(View.GONE);
-            iot3label.setText(R.string.light_button);
-            iot3img.setImageResource(R.drawable.dashlightbtnicon);
+            setRowLook(3, R.string.light_button, R.drawable.dashlightbtnicon);
         }
 
         showIOTSettings();
+    }
+
+    private TextView[] rowLabels() {
+        return new TextView[] {iot1label, iot2label, iot3label};
+    }
+
+    private ImageView[] rowImages() {
+        return new ImageView[] {iot1img, iot2img, iot3img};
+    }
+
+    /**
+     * Only rows 1 and 2 are ever hidden, so only their visibility is captured and restored.
+     */
+    private View[] hideableRows() {
+        return new View[] {iot1row, iot2row};
+    }
+
+    /**
+     * Records the layout's own look once, before any device-specific change has touched it.
+     */
+    private void captureLayoutLook() {
+        if (layoutLabels != null) {
+            return;
+        }
+
+        final TextView[] labels = rowLabels();
+        final ImageView[] images = rowImages();
+        final View[] rows = hideableRows();
+        layoutLabels = new CharSequence[labels.length];
+        layoutIcons = new Drawable[images.length];
+        layoutRowVisibility = new int[rows.length];
+        for (int i = 0; i < labels.length; i++) {
+            layoutLabels[i] = labels[i].getText();
+            layoutIcons[i] = images[i].getDrawable();
+        }
+        for (int i = 0; i < rows.length; i++) {
+            layoutRowVisibility[i] = rows[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts every row back to the layout's own label, icon and visibility, capturing them first
+     * if this is the first resume.
+     */
+    private void restoreLayoutLook() {
+        captureLayoutLook();
+
+        final TextView[] labels = rowLabels();
+        final ImageView[] images = rowImages();
+        final View[] rows = hideableRows();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(layoutLabels[i]);
+            images[i].setImageDrawable(layoutIcons[i]);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(layoutRowVisibility[i]);
+        }
+    }
+
+    /**
+     * Gives row 1, 2 or 3 the given label and main icon.
+     */
+    private void setRowLook(int row, int labelRes, int iconRes) {
+        rowLabels()[row - 1].setText(labelRes);
+        rowImages()[row - 1].setImageResource(iconRes);
     }
 
     /**
